Tapping the Facebook button on the splash screen can lead nowhere. A player who still holds a valid access token is offered a logout instead of being signed in. If the profile request after a login returns no profile, nothing is reported, and the next tap runs into the same logout prompt.

With a valid token, the button should sign the player in directly and no longer offer to log out. A profile request that returns no profile should be reported like any other Facebook error. While a profile is being fetched, the button should not accept another tap.

The click listener on `btnFacebook` does one thing: it calls `btnNativeFacebook.performClick()`. That only amounts to a login while no access token is active. The SDK's login button is a toggle: with an active token, its click handler goes down the logout path, which by default shows a confirmation dialog. The SDK also persists the token between launches, so a returning player can meet this on the first tap. No login happens in that case, so `onSuccess` does not run and no profile is requested.

The second half of the problem is in the Graph callback. When `json` is null, the callback logs the response if there is one and then does nothing, so the view model hears neither `onFacebookLogin` nor `onFacebookError`. The login itself has already succeeded by then, so a token is stored. The player sees no result, taps again, and reaches the logout prompt described above. The two faults feed each other, which is why I want to fix them together.

The natural fix is to let the click listener look at the current token. If it is missing or expired, the native button is clicked as today, because login is then really needed. If it is still valid, the only thing missing is the profile, so I can request it straight away. The request currently lives inside `onSuccess`, so I move it into a private function, `requestFacebookProfile`, that takes the token. Both the listener and `onSuccess` call it, and the requested fields and the arguments to `onFacebookLogin` stay identical on both paths.

A smaller alternative is to log the player out before every click on the native button. That would make the toggle always mean login, but it throws away a usable token and sends returning players through the login flow for no reason. Logging out whenever the profile request fails has a similar drawback: a brief loss of connection would cost the player the session. I prefer to keep the token, so that the next tap simply repeats the request.

Keeping the token raises the question of one that looks valid locally but has been revoked on the server. As far as I know, the SDK drops the current token itself when a Graph response reports it as invalid, so the following tap would fall through to the native login. That still has to be checked against the SDK version the project uses. For the null case I call `viewModel.onFacebookError()`, the same method that `onError` already uses, so whatever the view model does for a login error probably suits this failure as well.

Requesting the profile directly from a click brings one new risk: two quick taps would send two requests and could call `onFacebookLogin` twice. I therefore disable `btnFacebook` when the request starts and enable it again as the first step of the completion callback. The order matters, because `getString` still throws when a field is absent, and the button should not depend on parsing having succeeded. I leave that parsing behaviour alone, since what to do about a missing name is a separate decision.

Take a player with an unexpired token who taps the button. Under the present lines the native button is clicked and offers a logout, with no profile request. Under the new lines `requestFacebookProfile` runs, and a reply with first name "Ada", last name "Lane" and id "42" reaches `onFacebookLogin` with those three values and the picture URL built from "42". Now take a login whose profile request fails offline, so `json` is null. Today neither view model method is called; afterwards `onFacebookError` is called once, the button is enabled again, and the next tap retries with the same token.

A test should pin down the three token states: no token and an expired token both click the native button, while a valid token goes to the profile request without touching it. It should also check that a null `json` produces exactly one `onFacebookError` call and no `onFacebookLogin` call, and that `btnFacebook` is disabled until the callback runs. The comments that say the styled button only clicks the native one, and that a null `json` passes without notice, become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen that offers guest or Facebook login, then animates the button panel into
  * place once the view model reports a user. The visible Facebook button forwards to the native
- * login button. That button's callback fetches the profile with a Graph "me" request and passes
+ * login button, or skips it given a valid token. A Graph "me" request gets the profile and passes
  * the names, id and a picture URL to the view model. Login results arrive through onActivityResult
  * and must reach the shared CallbackManager for the callback to run.
  */
@@ -17,6 +17,7 @@
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -39,34 +40,19 @@
     }
 
     override fun setListeners() {
-        // The styled button only clicks the native one, so all login handling stays in the
-        // callback registered below.
-        btnFacebook.setOnClickListener { btnNativeFacebook.performClick() }
+        // With a valid token the native button would offer to log out, so it is clicked only when
+        // a login is needed. The callback registered below handles that login.
+        btnFacebook.setOnClickListener {
+            val token = AccessToken.getCurrentAccessToken()
+            if (token == null || token.isExpired) btnNativeFacebook.performClick()
+            else requestFacebookProfile(token)
+        }
         btnGuest.setOnClickListener { viewModel.onClickedGuest() }
         btnNativeFacebook.setPermissions("public_profile")
         btnNativeFacebook.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
                 if (loginResult == null) return
-                val accessToken = loginResult.accessToken
-                // Runs once executeAsync completes, and a null json skips the view model call
-                // without notice.
-                val request = GraphRequest.newMeRequest(accessToken) { json, response ->
-                    if (response != null) Log.e("LoginActivity", response.toString())
-                    if (json != null) {
-                        // getString throws if a field is absent, so these keys must match the
-                        // fields parameter set below.
-                        val firstName = json.getString("first_name")
-                        val lastName = json.getString("last_name")
-                        val userId = json.getString("id")
-                        val profilePic = "https://graph.facebook.com/$userId/picture?type=large"
-                        viewModel.onFacebookLogin(firstName, lastName, userId, profilePic)
-                    }
-                }
-                // We set parameters to the request like id, first name and last name of the user which we want to get.
-                val parameters = Bundle()
-                parameters.putString("fields", "id, first_name, last_name")
-                request.setParameters(parameters)
-                request.executeAsync()
+                requestFacebookProfile(loginResult.accessToken)
             }
 
             // Cancelling leaves the screen unchanged, and only errors are reported to the view
@@ -77,6 +63,32 @@
             }
         })
 
+    }
+
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        // Stays disabled until the request completes, so a second tap cannot send another one.
+        btnFacebook.isEnabled = false
+        // Runs once executeAsync completes, and a null json means that the profile was not fetched.
+        val request = GraphRequest.newMeRequest(accessToken) { json, response ->
+            btnFacebook.isEnabled = true
+            if (response != null) Log.e("LoginActivity", response.toString())
+            if (json != null) {
+                // getString throws if a field is absent, so these keys must match the
+                // fields parameter set below.
+                val firstName = json.getString("first_name")
+                val lastName = json.getString("last_name")
+                val userId = json.getString("id")
+                val profilePic = "https://graph.facebook.com/$userId/picture?type=large"
+                viewModel.onFacebookLogin(firstName, lastName, userId, profilePic)
+            } else {
+                viewModel.onFacebookError()
+            }
+        }
+        // We set parameters to the request like id, first name and last name of the user which we want to get.
+        val parameters = Bundle()
+        parameters.putString("fields", "id, first_name, last_name")
+        request.setParameters(parameters)
+        request.executeAsync()
     }
 
     override fun setReceivers() {
